The Vampiric Sword's right-click ability, Vampire's Wrath, can be fired again on every use with no pause. Holding right click therefore chains the area damage and healing back to back. The use also never counts as a proper success: the arm does not swing, and the game is free to go on and try the other hand. The ability should have a short cooldown of five seconds. The cooldown should be shown on the sword as it is for vanilla items, and the tooltip should state it. A successful cast should be treated as a real use of the main item.

Today m_7203_ calls super.m_7203_ first and keeps the holder it returns. It then runs VampiricSwordRightclickedProcedure with the level, the player's coordinates, the player and result.m_19095_(), and returns that same holder unchanged. Nothing limits how often this happens. According to its tooltip, the procedure deals damage to everything within five blocks and heals the player. Every accepted use fires it in full, so holding the use key repeats the area attack as fast as the game re-sends the use.

The holder is the second part of the problem. SwordItem does not define its own use behaviour, so super almost certainly falls through to the plain item logic. For an item that is not food, that logic returns a pass wrapped around the held stack. Returning a pass tells the game the item did nothing. The hand does not swing, and the client probably goes on to offer the use to the other hand as well. For an item whose use always casts something, that result is wrong.

I want the cast to go through the player's item cooldowns. That mechanism already exists in the library: m_36335_() gives the cooldown tracker, m_41524_ starts a cooldown for an item, and m_41519_ asks whether one is running. Keying the cooldown on `this` means every Vampiric Sword shares it, which fits one spell per player. The client draws the grey sweep over the slot by itself. The game also probably checks the tracker before calling use on each side, so a sword on cooldown is not even offered the use. I still keep an explicit check at the top of m_7203_. If the tracker reports a running cooldown, the method returns a fail holder and skips the procedure, so anything that calls the method directly cannot get around the limit.

I considered leaving the super call in place and only adding a cooldown after it. That keeps a pass result, and the missing swing and the offer to the other hand would stay. I also considered returning an ordinary success on both sides. The usual pattern is the sided success m_19092_ keyed on world.m_5776_(): a full success on the client, which swings the arm and tells the server, and a consume on the server. Since super contributes nothing but that pass, I drop the call and take the stack straight from entity.m_21120_(hand). That is the same stack super's holder wrapped, so the procedure still receives the held sword as its last argument. The comment claiming super must run first becomes false and is replaced.

The length is 100 ticks, kept in a private static final constant at the top of the class. The tooltip gains one line, "§7Cooldown: 5 Seconds", placed right after the Vampire's Wrath description so it reads as part of that ability. The hit ability in m_7579_ is untouched. Vampire Bite stays as it is, because hits already pace themselves through the attack speed of -2.3f. The header comment describes the use flow and says four tooltip lines follow super's, so it has to be rewritten on both points.

Some edge cases. The cooldown is set on both client and server, as vanilla does for cooldown items. The client shows it at once and the server enforces it, and a desync at worst lets the server refuse a use the client thought was allowed. Creative players get the cooldown too. That matches the vanilla items that use this tracker, and it keeps testing honest. The registry entry still builds the sword through the no-argument constructor, and that constructor does not change.

An example with the current code: a player holds the sword and right-clicks twice, one tick apart. Both calls run the procedure, so the area damage and healing fire twice. Both return a pass, no swing plays, and the other hand is tried each time. With the new code, the first call runs the procedure, starts a 100-tick cooldown and returns a success on the client. The second click probably never reaches m_7203_. If it does, the cooldown check returns a fail without running the procedure. After 100 ticks a click casts again.

A test should pin down four things: a first use runs the procedure once and leaves the sword on cooldown, a second use inside 100 ticks does not run it again, the result is a success on the client and a consume on the server, and the tooltip shows five lines in the new order.

@@ -2,10 +2,11 @@
  * Builds a sword from a Tier of fixed values, with two hooks besides its tooltip: one on hits and
  * one on use. On a hit, super.m_7579_ runs and then
  * VampiricSwordLivingEntityIsHitWithToolProcedure gets the hit entity and sourceentity. On use,
- * super.m_7203_ produces the result first. The right-click procedure then receives the level, the
- * three values read from the player by m_20185_, m_20186_ and m_20189_, the player, and the stack
- * taken from that result. Four tooltip lines follow super's, set out as two pairs of a heading and
- * a description.
+ * the stack is taken from the used hand; unless the sword is on cooldown, the right-click
+ * procedure receives the level, the three values read from the player by m_20185_, m_20186_ and
+ * m_20189_, the player, and that stack, after which a cooldown of RIGHT_CLICK_COOLDOWN ticks starts
+ * and a sided success is returned. Five tooltip lines follow super's: a heading, its description
+ * and the cooldown for the right-click ability, then a heading and description for the hit.
  */
 package net.pritavia.randomswords.item;
 
@@ -30,6 +31,9 @@
  * Tier constants are shared by every instance; the attack speed argument below is -2.3f.
  */
 public class VampiricSwordItem extends SwordItem {
+	/** Ticks before Vampire's Wrath can be cast again (5 seconds). */
+	private static final int RIGHT_CLICK_COOLDOWN = 100;
+
 	public VampiricSwordItem() {
 		// m_6604_ and m_6601_ return 15, matching m_6624_'s 15f; m_6631_'s 12f is the only value
 		// that differs.
@@ -69,13 +73,16 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// super must run first because its result supplies the stack argument through m_19095_();
-		// the procedure runs whatever the outcome of that result, and the same result object is
-		// returned.
-		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
+		// super only hands back a pass for a sword, which skips the swing and lets the game go on to
+		// the other hand, so the stack is read from the hand itself and a sided success is returned.
+		// The cooldown is set on both sides so the client shows it and the server enforces it.
+		ItemStack itemstack = entity.m_21120_(hand);
+		if (entity.m_36335_().m_41519_(this))
+			return InteractionResultHolder.m_19100_(itemstack);
 		VampiricSwordRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				entity, result.m_19095_());
-		return result;
+				entity, itemstack);
+		entity.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN);
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 
 	@Override
@@ -83,6 +90,7 @@
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("§7On Right Click casts: §4Vampire's Wrath"));
 		list.add(Component.m_237113_("§7Deals Damage to all Entities in a Radius of 5 Blocks Healing You"));
+		list.add(Component.m_237113_("§7Cooldown: 5 Seconds"));
 		list.add(Component.m_237113_("§7On Hit casts: §4Vampire Bite"));
 		list.add(Component.m_237113_("§7Heals You for Target's Max Health Divided by 4"));
 	}
